A host that has loaded a module into the QuickJS engine has no way to ask which functions that module exports. It can only call a name and see whether the engine answers that the function is not exported, and a successful probe runs the function with all its side effects. We want the engine to report the names of a loaded module's exported functions as a JSON array, without calling any of them, under a caller-supplied time limit and with the usual engine error codes. Existing calls must keep their results, error codes and messages.

The engine exposes a loaded module through one narrow door. callFunction takes a name, finds the export on __easyjs_module.exports, applies the arguments and hands back JSON. If the export is missing or is not a function, the caller gets CODE_NOT_FOUND with "function not exported: " and the name. That works when the host already knows the name, and it is no help when the host wants to learn what the module offers.

Probing is a poor substitute. Suppose a module sets exports.add, exports.VERSION = '1.2' and exports.sub. Today, asking for mul gives CODE_NOT_FOUND with "function not exported: mul", which is clear enough, but asking for add actually runs add. For a function that writes something through the host bridge, a question about existence turns into an action. The caller also has to guess every name in advance.

The information already sits inside the context. The shim registers __easyjs_module as a global before the module body runs, and whatever the body exports hangs off that object. A second short script can walk it and return the names, so I need no new native entry point and nothing from the source provider. It also means bytecode modules are covered equally, since the shim is registered on that path too; scanning source text in Java would miss them.

I name the method exportedFunctions and give it only a timeoutMs. It returns a JSON string, because callFunction already speaks JSON text and this class does no JSON parsing on the Java side. For the module above the result is ["add","sub"]: VERSION is left out because its value is a string. A module that exports nothing callable gives [], so an empty answer differs from a failure.

The script uses for-in with a typeof check. I prefer that to Object.keys because an export object may inherit enumerable functions from a prototype, and a lookup by name reaches those as well. It is also calmer when a module sets its exports to null: for-in over null simply does nothing and the result is [], whereas Object.keys would throw a TypeError.

The listing is still not the full set of names that a lookup can reach. Non-enumerable members stay out, which covers toString from Object.prototype but also the methods of a class instance used as the export object. Walking the prototype chain with getOwnPropertyNames would bring in the class methods, but it would drag in every Object.prototype built-in too, and then a filter would be needed to remove them. I take enumerable functions as the meaning of exported, and the Javadoc says so, so nobody treats absence from the list as proof that a call must fail.

The time limit is not decoration. Reading a property can run module code if the module defines a getter, and a getter can loop or throw. So the listing has to go through the same guarded execution as a call, with the same deadline and the same translation of errors. A getter that throws before the deadline surfaces as CODE_RUNTIME_ERROR with its message, and a throw seen at or after the deadline becomes CODE_TIMEOUT.

Copying that guarded section would leave two places to keep in step, so I turn the second half of callFunction into a private runWrapper that takes the handle, the script, the function name and the limit. callFunction builds its script as before and passes func along. The listing passes null there, because its script is not about any single function.

That null matters in two spots. The timeout text is currently "watchdog fired: " followed by module, a dot and func. For a call to add in a module named calc it reads "watchdog fired: calc.add: " plus the throwable, and it reads exactly the same afterwards. For a listing I use calc#exports, in the style of the "#HostApi" and "#harness" labels this class already gives its other evaluations, so the text cannot be mistaken for a call to an export that happens to be named exports. The other spot is the easyjs_func_not_found: token, which is only meaningful for a call. With func null the check is skipped, so a getter whose error text contains the token yields CODE_RUNTIME_ERROR instead of the nonsense "function not exported: null".

Before init has succeeded, or after destroy, the handle is 0, and the listing refuses with CODE_ENGINE_INIT_FAILED and "engine not initialized". It copies the handle into a local once, as the field comment asks of every method. The deadline field is one per engine, so overlapping runs on the same engine would share it. That is equally true of two calls today; callers probably serialise access, and I leave that arrangement alone.

The method lives on this class only. The factory builds the engine with new QuickJsEngine(module, provider, bridge), and that constructor is untouched. Code that holds the engine through the JsEngine interface will need the concrete type to reach the listing. Promoting it to the interface would oblige every other implementation to supply it, and that decision belongs in its own change. Several comments name callFunction as a user of the shim or the handle, and they have to mention the listing too, as does the note on when deadlineAt is 0.

Tests should pin down the mixed module giving ["add","sub"], a module with no functions giving [], and a null export object giving [] as well. An exported function that increments a counter should leave it at zero after a listing. A throwing getter should give CODE_RUNTIME_ERROR even when its message carries the not-found token, and a looping getter should give CODE_TIMEOUT with the #exports label. For callFunction, I would keep one check each on the not-found message and on the timeout message, since those two texts pass through the code that is now shared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native QuickJS context behind JsEngine. init creates the native handle, runs a
  * CommonJS-style shim and then the module's bytecode or source, and stores the handle only after
- * that succeeds. evalHostApi and callFunction read the volatile handle once and refuse to run
- * while it is 0. callFunction runs a wrapper script that finds an export on
+ * that succeeds. evalHostApi, callFunction and exportedFunctions read the volatile handle once and
+ * refuse to run while it is 0. callFunction runs a wrapper script that finds an export on
  * __easyjs_module.exports, applies the JSON-parsed arguments and returns the result as JSON.
+ * exportedFunctions runs one that lists the exported functions by name, also as JSON.
  * destroy clears the handle before releasing the native one.
  */
 package net.fentalio.js.core.quickjs;
@@ -31,7 +32,7 @@
      * middle of a call.
      */
     private volatile long handle; // 0 = 无效
-    private volatile long deadlineAt; // 0 = 非 call 执行中
+    private volatile long deadlineAt; // 0 = 无 wrapper 脚本执行中
 
     public QuickJsEngine(String module, ScriptSourceProvider provider, HostBridge bridge) {
         this.module = module;
@@ -48,7 +49,7 @@
         try {
             // loadBytecode 非空 → bytecode 快路径；否则 fallback 到源码 evalSource
             byte[] bytecode = provider.loadBytecode(moduleName);
-            // CommonJS shim：注册 __easyjs_module 全局，供模块体与 callFunction 使用
+            // CommonJS shim：注册 __easyjs_module 全局，供模块体、callFunction 与 exportedFunctions 使用
             final String shim = "var __easyjs_module={exports:{}};var module=__easyjs_module;var exports=__easyjs_module.exports;";
             // An empty array is treated like null, so it falls through to the source path.
             if (bytecode != null && bytecode.length > 0) {
@@ -61,8 +62,8 @@
                 }
                 QuickJsNative.evalSource(h, shim + raw, moduleName);        // shim + 源码一次执行
             }
-            // Because the handle is stored only here, evalHostApi and callFunction keep rejecting
-            // calls until the module body has run without error.
+            // Because the handle is stored only here, evalHostApi, callFunction and
+            // exportedFunctions keep rejecting calls until the module body has run without error.
             this.handle = h;
         } catch (Throwable t) {
             if (handle == 0 && h != 0) QuickJsNative.destroy(h); // 失败时释放 native handle
@@ -108,6 +109,41 @@
                 "return __r===undefined?null:JSON.stringify(__r);" +
                 "})()";
 
+        return runWrapper(h, script, func, timeoutMs);
+    }
+
+    /**
+     * Lists the functions the loaded module exports, without calling any of them.
+     *
+     * <p>Only enumerable members of the export object are listed, inherited ones included.
+     * Non-enumerable ones, such as toString or the methods of a class instance, are left out even
+     * though callFunction can reach them by name.
+     *
+     * @param timeoutMs time limit for the listing; a getter on the export object runs module code
+     * @return JSON array of names, e.g. {@code ["add","sub"]}; {@code []} if there are none
+     */
+    public String exportedFunctions(long timeoutMs) throws JsEngineException {
+        long h = handle;
+        if (h == 0) throw new JsEngineException(JsEngineException.CODE_ENGINE_INIT_FAILED, "engine not initialized");
+
+        // for-in 同时覆盖继承的可枚举成员；exports 为 null 时循环不执行，结果为 []
+        final String script =
+                "(function(){" +
+                "var __e=__easyjs_module.exports;" +
+                "var __names=[];" +
+                "for(var __k in __e){if(typeof __e[__k]==='function')__names.push(__k);}" +
+                "return JSON.stringify(__names);" +
+                "})()";
+
+        return runWrapper(h, script, null, timeoutMs);
+    }
+
+    /**
+     * Runs a wrapper script under the deadline and maps whatever it throws to a JsEngineException.
+     *
+     * @param func the export the script calls, or null when it calls no particular one
+     */
+    private String runWrapper(long h, String script, String func, long timeoutMs) throws JsEngineException {
         // Example: timeoutMs 500 at clock 10,000 gives deadlineAt 10,500. Any throw seen at 10,500
         // or later is reported as CODE_TIMEOUT, whatever the script error was.
         deadlineAt = System.currentTimeMillis() + timeoutMs;
@@ -116,13 +152,15 @@
         } catch (Throwable t) {
             // 超过 deadline 视为超时，保留根因 cause
             if (System.currentTimeMillis() >= deadlineAt) {
-                throw new JsEngineException(JsEngineException.CODE_TIMEOUT, "watchdog fired: " + module + "." + func + ": " + t, t);
+                String target = func == null ? module + "#exports" : module + "." + func;
+                throw new JsEngineException(JsEngineException.CODE_TIMEOUT, "watchdog fired: " + target + ": " + t, t);
             }
             String msg = String.valueOf(t.getMessage());
-            // This matches the token the wrapper throws when the export is missing or is not a
-            // function. Other script errors, including the not-an-array check, become
+            // This matches the token the callFunction wrapper throws when the export is missing or
+            // is not a function. A listing calls no single export, so it never gives
+            // CODE_NOT_FOUND. Other script errors, including the not-an-array check, become
             // CODE_RUNTIME_ERROR.
-            if (msg.contains("easyjs_func_not_found:")) {
+            if (func != null && msg.contains("easyjs_func_not_found:")) {
                 throw new JsEngineException(JsEngineException.CODE_NOT_FOUND, "function not exported: " + func);
             }
             throw new JsEngineException(JsEngineException.CODE_RUNTIME_ERROR, msg, t);
